When the SD card's free space cannot be read, getSDAvailableSizeByte answers 0 whatever size was asked for. Its result is free space minus the requested size, so 0 means "just enough room", and a download could go ahead on unreadable storage. A failed read should count as no free space, giving the negated requested size. Successful reads must keep their results.

getSDAvailableSizeByte does not return the free space itself. It returns the free bytes from SDCardUtils.getSDAvailSize() minus the size argument, so the sign of the result carries the answer: zero or more means the requested size fits, and a negative value says how many bytes are short. The failure path does not follow that meaning. availSpace starts at 0L, and if getSDAvailSize() throws, the subtraction never happens and the starting value is what the caller gets. On this scale 0 means that the space fits exactly, which is the wrong thing to say when nothing is known about the storage.

With 500 bytes free and a size of 800, the present lines give -300, and the caller can tell that there is too little room. If the read throws for the same size of 800, they give 0, which looks better than the -300 from a card that was read successfully. With the new starting value of -size, the failed read gives -800, meaning that all 800 bytes are missing. The successful cases do not move: 500 free with size 200 is still 300, and with size 800 it is still -300, because the subtraction inside the try overwrites the starting value.

I prefer -size to a fixed marker such as -1. A marker would be negative too, but it would read as one byte short, so the method would again return a number that does not fit its own formula. Treating unreadable storage as zero free bytes keeps one rule for both paths. Letting the exception escape would be more explicit, but callers get a number today and may not be prepared to catch anything. I also leave the subtraction expression as it is and change only the starting value, so nothing new is assumed about the type that getSDAvailSize() returns.

A size of 0 still gives 0 after a failed read, which is consistent: a request for no space is met even by an empty card. For any positive size the failure result becomes negative, and that is the one difference a caller can notice. A caller that tests for a result below zero will now take its "not enough space" branch, which is the aim. A caller that compares with exactly 0 to detect an error would stop matching; that is unlikely, since 0 is also a valid result of a successful read, but it still has to be checked. GameProtocolAgentManager creates the service with the no-argument constructor, and that is unaffected.

The class header and the comment inside the try both state that a storage failure returns 0, so both have to be corrected along with the behaviour. The KDoc only says "AvailSpace", which hides that the result is a difference, so it should spell out the sign. A test should make getSDAvailSize() throw and expect -800 for size 800 and 0 for size 0, then let it return 500 and expect 300 for size 200 and -300 for size 800.

@@ -3,8 +3,9 @@
  * NotchScreenUtil, memory figures come from the system ActivityManager, network type comes from
  * NetUtil, storage comes from SDCardUtils and image scaling goes to BitmapUtil. Context-based
  * calls use the context from BBModuleManager, while image scaling uses the top activity from
- * ActivityTaskUtils. The class keeps no state. The storage and image methods catch exceptions and
- * return 0 or false, and the memory methods return 0 when no ActivityManager is found.
+ * ActivityTaskUtils. The class keeps no state. The storage and image methods catch exceptions: the
+ * storage method then counts the free space as 0 and returns the negated requested size, and the
+ * image method returns false. The memory methods return 0 when no ActivityManager is found.
  */
 package com.ralbetec.android.protocolagent.implementation.util
 
@@ -112,17 +113,21 @@
 
 
     /**
-     * 获取sdcard剩余的空间
+     * 获取sdcard剩余空间与所需空间的差值
+     *
+     * 读取存储失败时，剩余空间按0计算
      *
      * @param size 需要剩余的空间
-     * @return AvailSpace
+     * @return 剩余空间减去size的差值，负数表示空间不足
      */
     override fun getSDAvailableSizeByte(size: Long): Long {
-        var availSpace = 0L
+        // Starts as if nothing were free. This value is returned when SDCardUtils throws, so
+        // unreadable storage is reported as short by the whole requested size: size 800 gives
+        // -800. A result of 0 would tell the caller that the requested size just fits.
+        var availSpace = -size
         try {
             // Result is free bytes minus the requested size, so it goes negative when less is
-            // free: 500 free with size 200 gives 300, and with size 800 gives -300. If SDCardUtils
-            // throws, the exception is logged and 0 is returned.
+            // free: 500 free with size 200 gives 300, and with size 800 gives -300.
             availSpace = SDCardUtils.getSDAvailSize() - size
         } catch (e: Exception) {
             e.printStackTrace()
